When the login screen is recreated by the system, for example after a rotation or after the process is killed in the background, it always opens on the login page. A user who was filling in the registration form is thrown out of it and has to find the way back. A recreated screen should return to the page that was visible, while a fresh start should still open login. Switching pages should also work in either direction from that restored state, and asking for a page's fragment before its first display must not leave the container blank.

The starting point is initView, which calls showLoginFgm and nothing else. It makes no distinction between a fresh activity and one the system has recreated. The fragments themselves survive a recreation, because the fragment manager restores them under their class-name tags, and the present code already relies on that in its findFragmentByTag lookups. What gets lost is the page selection, and it is lost because initView overrides it.

Take a user on the register page when the device rotates. In the new activity both fields are null, but the fragment manager holds a hidden LoginFgm and a visible RegisterFgm. Under the present lines, showLoginFgm gets the login fragment through getLoginFgm, finds isAdded true and shows it. It then looks up the register fragment by tag and hides it. The user ends up on login, although the register fragment is still there with whatever state the system gave back to it.

Correcting initView alone is not enough, because the two switching methods are not symmetrical. showLoginFgm looks up the register fragment by tag before hiding it, but showRegisterFgm hides the login fragment only when mLoginFgm is already set. That is harmless as long as every activity begins with showLoginFgm, which fills the field. Once a recreated activity can begin with showRegisterFgm, the field is null at that moment and the login fragment is skipped. Its restored hidden flag would probably keep it out of sight, but I do not want correctness to depend on that.

The next question is where the information about the last page comes from. One option is to write a page marker in onSaveInstanceState and read it back. initView receives no Bundle, so that would mean overriding further lifecycle methods and fitting them around the order in which BaseActivity calls initView. It would also create a second record of something the fragment manager already stores.

AndroidX saves each fragment's hidden flag along with the fragment, so the answer is available from the restored RegisterFgm itself. If it exists and isHidden is false, it was the visible page. If it is missing or hidden, login is the right page. So initView checks findRegisterFgm()?.isHidden == false and picks the method to call. The comparison with false matters, because a null result on a fresh start must lead to login.

That check needs a lookup that creates nothing. getRegisterFgm is unsuitable, since it makes a new RegisterFgm when none is found, and a new fragment reports isHidden as false. A fresh start would then open on registration. I therefore separate the lookup from the creation: findLoginFgm and findRegisterFgm consult the field and then the tag and may return null, while getLoginFgm and getRegisterFgm build on them and create an instance only when nothing is found.

There is a second weakness in the same lines. Both show methods take a non-null field to mean that the fragment is in the container. The public getters break that assumption, because they also fill the field with a fragment that has never been added. If getRegisterFgm runs before the first showRegisterFgm, the present code takes the show branch, never calls add, and hides the login fragment. The container is then blank.

Using isAdded alone in its place would bring a different fault. commitAllowingStateLoss only schedules the transaction, so isAdded stays false until it has run. Two calls to showRegisterFgm in quick succession would both choose add, and the fragment manager rejects a fragment that is added twice. The non-null field happens to protect against that today, so I need a replacement that keeps this protection. commitNowAllowingStateLoss would close the gap too, but it throws when called while another transaction is executing, and I prefer to leave the commit timing alone.

So the activity remembers which fragments it has already queued, in mPlacedFgms, and isPlaced accepts a fragment that is either reported as added or in that set. A restored fragment passes through isAdded, and one whose add is still pending passes through the set. A fragment that a getter has merely created passes neither test, so it is added on its first display. The set belongs to the activity instance and needs no saving, because a recreated activity gets its fragments back as already added.

With those pieces in place, the two show methods differ only in which fragment is the target and which is the other one. I put the transaction into a single switchToFgm, so the two directions cannot drift apart again. It shows or adds the target first and hides the other one afterwards, which is the order both methods use now. The hide also goes through isPlaced, because hiding a fragment that was never added could leave it flagged as hidden when it is added later. The tag becomes target.javaClass.name. For instances created here as LoginFgm() or RegisterFgm() this is the same string that the lookups search for.

Here is the rotation case again under the new lines. findRegisterFgm returns the restored fragment, isHidden is false, and initView calls showRegisterFgm. The target is already added, so it is shown. findLoginFgm finds the restored login fragment by tag, and that one is hidden. The user stays on registration, and a later showLoginFgm has both fragments cached and swaps them. On a fresh start findRegisterFgm returns null, so showLoginFgm creates a LoginFgm and adds it, with nothing to hide.

For callers the public surface keeps its shape. LoginFgm calls showRegisterFgm, and RegisterFgm calls showLoginFgm and getLoginFgm, and all of these keep their names, parameters and return types. getLoginFgm still caches its result, so the object that RegisterFgm receives is the same one showLoginFgm displays. The only differences a caller can notice are the restored page and the fragment that now appears even when a getter was called first.

One assumption needs checking. initView probably runs from onCreate after the superclass has restored its state, and the tag lookup in showLoginFgm already assumes as much. If it ran earlier, findRegisterFgm would return null and the activity would open on login, so the failure would be today's behaviour and not a crash. I should also confirm that neither fragment takes it for granted that login is the first visible page after a recreation.

A test should switch to registration, recreate the activity, and assert that RegisterFgm is visible and LoginFgm is hidden. It should then call showLoginFgm and assert the reverse. A recreation from the login page must stay on login, including when a hidden register fragment exists. Two further cases are worth pinning down: getRegisterFgm followed by showRegisterFgm must put that same instance in the container, and two consecutive showRegisterFgm calls before pending transactions run must not throw.

@@ -3,7 +3,8 @@
  * and hiding the other in a single transaction. Each fragment is cached in a field. When the field
  * is empty, the fragment is first looked up in the fragment manager by its class-name tag, and a
  * new one is created only if that finds nothing, so a fragment the system restored is reused. All
- * transactions commit with commitAllowingStateLoss. The companion object sets the styled
+ * transactions commit with commitAllowingStateLoss. A recreated activity reopens the page that was
+ * visible before, and a fresh one opens the login page. The companion object sets the styled
  * disclaimer and switch-link texts on TextViews passed in, and back press returns RESULT_CANCELED.
  */
 package fenlatro.cep.module.login_register
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.fragment.app.Fragment
 
 import fenlatro.cep.R
 import fenlatro.cep.module.login_register.login.LoginFgm
@@ -31,90 +33,99 @@
     }
 
     override fun initView() {
-        showLoginFgm()
+        // After a restore the fragment manager already holds the fragments with their hidden flags,
+        // so a register fragment that exists and is not hidden is the page the user was on.
+        if (findRegisterFgm()?.isHidden == false) {
+            showRegisterFgm()
+        } else {
+            showLoginFgm()
+        }
     }
 
     /**
-     * This stays null until showLoginFgm or getLoginFgm fills it, and is then reused for every
-     * later switch.
+     * This stays null until findLoginFgm or getLoginFgm fills it, and is then reused for every
+     * later switch. A fragment held here is not necessarily in the container yet; see isPlaced.
      */
     private var mLoginFgm: LoginFgm? = null
     fun showLoginFgm() {
-        val fmTX = supportFragmentManager.beginTransaction()
-        if (mLoginFgm != null) {
-            fmTX.show(mLoginFgm!!)
-        } else {
-            // The first call creates or finds the fragment and adds it to the container if it is
-            // not there yet. Later calls only show it.
-            mLoginFgm = getLoginFgm()
-            if (mLoginFgm!!.isAdded) fmTX.show(mLoginFgm!!)
-            else fmTX.add(R.id.fragmentContainer, mLoginFgm!!, LoginFgm::class.java.name)
-        }
-
-        // The register fragment can exist after a restore while this field is still null, so it is
-        // looked up by tag before hiding; if none exists, nothing is hidden.
-        if (mRegisterFgm == null) {
-            mRegisterFgm = supportFragmentManager.
-                findFragmentByTag(RegisterFgm::class.java.name) as RegisterFgm?
-        }
-        if (mRegisterFgm != null) {
-            fmTX.hide(mRegisterFgm!!)
-        }
-        fmTX.commitAllowingStateLoss()
+        switchToFgm(getLoginFgm(), findRegisterFgm())
     }
 
     private var mRegisterFgm: RegisterFgm? = null
     /**
-     * This mirrors showLoginFgm, except that the login fragment is hidden only when mLoginFgm is
-     * already set, with no lookup by tag.
+     * This mirrors showLoginFgm with the two fragments swapped.
      */
     fun showRegisterFgm() {
+        switchToFgm(getRegisterFgm(), findLoginFgm())
+    }
+
+    /**
+     * The fragments this activity has queued for adding. A commit runs later, so isAdded is still
+     * false for a fragment whose transaction is pending.
+     */
+    private val mPlacedFgms = mutableSetOf<Fragment>()
+
+    private fun isPlaced(fgm: Fragment): Boolean {
+        return fgm.isAdded || fgm in mPlacedFgms
+    }
+
+    /**
+     * Shows target and hides other in a single transaction. A target that is not in the container
+     * yet is added under its class-name tag, which is the tag the find methods search for.
+     */
+    private fun switchToFgm(target: Fragment, other: Fragment?) {
         val fmTX = supportFragmentManager.beginTransaction()
-        if (mRegisterFgm != null) {
-            fmTX.show(mRegisterFgm!!)
+        if (isPlaced(target)) {
+            fmTX.show(target)
         } else {
-            mRegisterFgm = getRegisterFgm()
-            // A fragment found by tag is already added and only needs showing; a new one is added
-            // under its class-name tag, which is the tag getRegisterFgm searches for.
-            if (mRegisterFgm!!.isAdded) fmTX.show(mRegisterFgm!!)
-            else fmTX.add(R.id.fragmentContainer, mRegisterFgm!!, RegisterFgm::class.java.name)
+            fmTX.add(R.id.fragmentContainer, target, target.javaClass.name)
+            mPlacedFgms.add(target)
         }
 
-        if (mLoginFgm != null) {
-            fmTX.hide(mLoginFgm!!)
+        if (other != null && isPlaced(other)) {
+            fmTX.hide(other)
         }
         fmTX.commitAllowingStateLoss()
     }
 
     /**
-     * The lookup order is the cached field, then the fragment manager by tag, then a new instance;
-     * the result is cached, so later calls return the same object and the final !! cannot fail.
+     * The lookup order is the cached field, then the fragment manager by tag. The result is null
+     * when neither has a login fragment; nothing is created here.
      */
-    fun getLoginFgm(): LoginFgm {
+    private fun findLoginFgm(): LoginFgm? {
         if (mLoginFgm == null) {
             mLoginFgm = supportFragmentManager.
                 findFragmentByTag(LoginFgm::class.java.name) as LoginFgm?
-            if (mLoginFgm == null) {
-                mLoginFgm = LoginFgm()
-            }
         }
 
-        return mLoginFgm!!
+        return mLoginFgm
     }
 
     /**
-     * This uses the same lookup order as getLoginFgm, keyed by the RegisterFgm class-name tag.
+     * A new instance is created and cached only if findLoginFgm finds nothing, so later calls
+     * return the same object. showLoginFgm adds a new instance to the container.
      */
-    fun getRegisterFgm(): RegisterFgm {
+    fun getLoginFgm(): LoginFgm {
+        return findLoginFgm() ?: LoginFgm().also { mLoginFgm = it }
+    }
+
+    /**
+     * This uses the same lookup order as findLoginFgm, keyed by the RegisterFgm class-name tag.
+     */
+    private fun findRegisterFgm(): RegisterFgm? {
         if (mRegisterFgm == null) {
             mRegisterFgm = supportFragmentManager.
                 findFragmentByTag(RegisterFgm::class.java.name) as RegisterFgm?
-            if (mRegisterFgm == null) {
-                mRegisterFgm = RegisterFgm()
-            }
         }
 
-        return mRegisterFgm!!
+        return mRegisterFgm
+    }
+
+    /**
+     * This creates and caches a new instance on the same terms as getLoginFgm.
+     */
+    fun getRegisterFgm(): RegisterFgm {
+        return findRegisterFgm() ?: RegisterFgm().also { mRegisterFgm = it }
     }
 
     override fun onBackPressed() {
